The recent-search history on the search screen can get corrupted. A keyword that contains "|" is saved as-is, so when the history is read back it turns into several unrelated chips, and none of them is the search the user actually made. Keywords made only of spaces are saved as blank chips. " shoes " and "shoes" are kept as two separate entries. Bad entries that are already stored are shown without any cleanup. Every recorded search should show up as exactly one sensible entry. The stored string format has to stay as it is, because existing saved histories depend on it.

The screen keeps its recent searches in preferences as one string joined with "|", newest first, capped at 30 entries. Three private methods read and write that string. getHistory splits it for display. addHistoryList reads it back, moves the new keyword to the front and writes it out again. getHistoryList splits it into an array for addHistoryList. The clear button writes an empty string inline and blanks the grid itself. So the knowledge of the format is spread over four places, and none of them looks at what a keyword actually contains.

That is the root of the problem. addHistoryList only rejects a keyword when TextUtils.isEmpty is true, and it appends the keyword to the builder verbatim. Say a user searches for "a|b" with an empty history. The stored value becomes "a|b". On the next onResume, getHistory splits that on the escaped pipe and shows two chips, "a" and "b". Neither of them is what the user typed, and tapping either one fills the bar with half the query. The separator is a character users can type, and nothing stops it from getting into an entry.

Whitespace causes a quieter version of the same trouble. A search for "   " passes the isEmpty check and is stored, so the grid shows a chip with nothing readable on it. A search for " shoes " followed by a search for "shoes" keeps both. The contains check compares exact strings, so the list ends up as "shoes", " shoes ". To the user that looks like the same word twice. Entries like these may already be saved in preferences, and getHistory shows whatever split returns, including empty segments from a value such as "a||b".

I can't solve this by changing the storage, for example by switching to JSON or escaping the pipe. Existing installs already hold plain "|"-joined strings, and the format has to keep reading as it does today. So the fix has to work at the edges. Each keyword is normalized before it is recorded, so it can never contain the separator. The same normalization is applied when the stored string is read, so older bad data is cleaned up on display instead of being shown raw.

For the normalization I'll add one small static helper that gives the form a keyword is recorded in. It turns null into an empty string, replaces every "|" with a space, trims, and collapses runs of whitespace into a single space. With that, "a|b" is recorded as "a b", " shoes " becomes "shoes", and "   " becomes empty and is skipped. I prefer replacing the separator with a space over dropping such searches entirely. The user did search for it, and "a b" is a faithful, tappable version that fills the bar with something very close to the original query. Collapsing whitespace is what makes the duplicate check mean "the same words" rather than "the same bytes".

The search listener keeps calling addHistoryList with the raw keyword and keeps passing the raw keyword to SearchResultActivity. Only the history entry is normalized. The results screen receives exactly what it receives today. SearchResultActivity reopens this screen with SearchActivity.start(this, keyWord), and parseIntent still puts that raw text into the bar. Callers notice no difference there.

To stop the format from being spelled out four times, I'll put it in one place. There will be a constant for the separator and a constant for the limit of 30. The separator constant carries a comment saying it is part of the stored format. Reading goes through getHistoryList, which now returns a List. It splits with Pattern.quote on the separator instead of the hand-escaped "\\|", so the regex escaping can't drift from the constant. Each segment goes through the normalizer, and blank or already-seen entries are skipped, so duplicates keep their newest position. Writing goes through a saveHistory helper that joins at most the first 30 entries with TextUtils.join. That also replaces the StringBuilder loop and its deleteCharAt on the trailing pipe. An empty list joins to an empty string, which is the same value the clear button stores, so both paths agree on what "no history" means.

Display goes through a showHistory helper that takes the list. When the list is empty it calls setHotWords with a null array and a null listener, exactly as getHistory and the clear button do today. Otherwise it passes the array along with mKeywordChangeListener. getHistory shrinks to showHistory(getHistoryList()). The clear button calls a clearHistory helper that still writes "" under the same key and then shows an empty list. The clear button's behaviour therefore stays the same, but the knowledge lives in one place.

addHistoryList becomes simple. It normalizes the keyword, returns early if the result is empty, reads the cleaned list, removes any equal entry, inserts the keyword at index 0 and saves. The move-to-front behaviour is unchanged. With history "a|b|c" and a search for "b", the stored result is still "b|a|c". The 30-entry cap is unchanged too: with 30 entries stored, a new keyword pushes out the oldest one. I drop the separate contains check before remove, because List.remove(Object) already does nothing when the element is absent.

There are two worked examples, both starting from an empty history. Today a search for "a|b" stores "a|b", and the grid shows "a" and "b". Afterwards it stores "a b", and the grid shows one chip, "a b". Today searching " shoes " and then "shoes" stores "shoes| shoes ", and the grid shows two chips. Afterwards the first search stores "shoes", the second finds it already present and moves it to the front, and the stored value stays "shoes".

For existing data the read path does the cleanup. A stored "a||b|a" used to show chips "a", an empty chip, "b" and "a". Now it shows "a" and "b". I don't rewrite preferences on read. The cleaned form is written the next time the user searches, because addHistoryList saves from the cleaned list. That keeps onResume free of writes.

A few edge cases need checking. A null keyword from the search bar is now handled by the normalizer rather than by TextUtils.isEmpty, and is still not recorded. A stored value of just "|" splits to no usable segments and reads as empty history, as it effectively did before. A keyword that is only pipes, such as "||", normalizes to empty and is skipped. The split now goes through java.util.regex.Pattern, and the list type needs java.util.List. Arrays is no longer used once the array-to-list copy is gone, so that import is replaced.

The header comment of the class describes the history format, so I'll extend it to say how keywords are normalized and that blank or repeated stored entries are skipped on read. The comments that described the inline clearing and the escaped split move to the helpers, where they stay true.

A test in the existing search test should cover several things. Searching "a|b" should leave exactly one history entry, "a b". A whitespace-only search should leave the history unchanged. Searching " x " after "x" should keep a single "x" at the front. A preloaded value such as "a||b|a" should display as "a" and "b". After 31 distinct searches the stored string should hold exactly 30 entries, with the newest first.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen: a search bar, hot keywords loaded from the API, and a recent-search history
  * kept in preferences. The history is stored as one string joined with "|", newest first, with at
- * most 30 entries, and is reloaded on every onResume. Tapping a hot or history word only fills the
+ * most 30 entries, and is reloaded on every onResume. Recorded keywords are trimmed, have runs of
+ * whitespace collapsed and any "|" turned into a space, and blank or repeated entries found in the
+ * stored string are skipped when it is read. Tapping a hot or history word only fills the
  * search bar through mKeywordChangeListener. Submitting a search records it and opens
  * SearchResultActivity. Text passed in the Intent is put into the search bar on create and again
  * in onNewIntent.
@@ -25,7 +27,8 @@
 import com.renrirex.youxuan.utils.ActivityUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends ToolbarActivity{
     /**
@@ -33,6 +36,15 @@
      */
     private static String SEARCH_TEXT_HISTORY_KEY = "SEARCH_TEXT_HISTORY_KEY";
     private static String EXTRA_PARAMS_SEARCH_TEXT = "EXTRA_PARAMS_SEARCH_TEXT";
+    /**
+     * Separator between entries in the stored history string. It is part of the stored format and
+     * must not change; keywords are normalized so that they never contain it.
+     */
+    private static final String HISTORY_SEPARATOR = "|";
+    /**
+     * Highest number of entries kept in the stored history.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
 
     private ActivitySearchBinding binding;
 
@@ -89,14 +101,8 @@
         binding.historyGridlayout.setMaxLines(3);
 
         binding.removeHistoryIv.setOnClickListener(v -> {
-            // Clearing stores an empty string, which getHistory and getHistoryList both treat as
-            // having no history.
-            MainApplication.instance()
-                    .preferences()
-                    .edit()
-                    .putString(SEARCH_TEXT_HISTORY_KEY, "")
-                    .apply();
-            binding.historyGridlayout.setHotWords((String[]) null, "history_search", null);
+            clearHistory();
+            showHistory(new ArrayList<>());
         });
 
         binding.searchBar.setOnSearchListener(keyWord -> {
@@ -146,59 +152,90 @@
     }
 
     private void getHistory() {
+        showHistory(getHistoryList());
+    }
+
+    private void showHistory(List<String> history) {
+        if (history.isEmpty()) {
+            binding.historyGridlayout.setHotWords((String[]) null, "history_search", null);
+        } else {
+            String[] words = history.toArray(new String[history.size()]);
+            binding.historyGridlayout.setHotWords(words, "history_search", mKeywordChangeListener);
+        }
+    }
+
+    private void addHistoryList(String searchText) {
+        // The keyword is recorded in its normalized form; blank keywords, including ones made only
+        // of spaces or separators, are never recorded.
+        String keyword = normalizeKeyword(searchText);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        List<String> history = getHistoryList();
+        // Existing duplicates are moved rather than repeated: with history "a|b|c" and a search
+        // for "b", the list becomes b, a, c.
+        history.remove(keyword);
+        history.add(0, keyword);
+        saveHistory(history);
+    }
+
+    private void saveHistory(List<String> history) {
+        // Only the first MAX_HISTORY_SIZE entries are kept, so the oldest ones drop off once the
+        // limit is exceeded. An empty list is stored as an empty string, the same as clearing.
+        int size = Math.min(history.size(), MAX_HISTORY_SIZE);
+        String value = TextUtils.join(HISTORY_SEPARATOR, history.subList(0, size));
+
+        MainApplication.instance()
+                .preferences()
+                .edit()
+                .putString(SEARCH_TEXT_HISTORY_KEY, value)
+                .apply();
+    }
+
+    private List<String> getHistoryList() {
         String listString = MainApplication.instance()
                 .preferences()
                 .getString(SEARCH_TEXT_HISTORY_KEY, "");
+
+        // An empty or missing value gives an empty list, so addHistoryList always has a non-null
+        // list to build on.
+        List<String> history = new ArrayList<>();
         if (TextUtils.isEmpty(listString)) {
-            binding.historyGridlayout.setHotWords((String[]) null, "history_search", null);
-        } else {
-            // The pipe is escaped because split takes a regular expression.
-            String[] words = listString.split("\\|");
-            binding.historyGridlayout.setHotWords(words, "history_search", mKeywordChangeListener);
-        }
-    }
-
-    private void addHistoryList(String searchText) {
-        // Empty keywords are never recorded, so the joined string never gets an empty entry from a
-        // blank search.
-        if (TextUtils.isEmpty(searchText)) {
-            return;
-        }
-
-        String[] historyArray = getHistoryList();
-        ArrayList<String> newHistoryList = new ArrayList<>(Arrays.asList(historyArray));
-        // Existing duplicates are moved rather than repeated: with history "a|b|c" and a search
-        // for "b", the list becomes b, a, c.
-        if (newHistoryList.contains(searchText)) {
-            newHistoryList.remove(searchText);
-        }
-        newHistoryList.add(0, searchText);
-
-        StringBuilder result = new StringBuilder();
-        // Only the first 30 entries are kept, so the oldest ones drop off once 30 is exceeded.
-        for (int i = 0; i < newHistoryList.size() && i < 30; i++) {
-            String item = newHistoryList.get(i);
-            result.append(item).append("|");
-        }
-        // This removes the trailing "|" left by the loop; the list always holds at least the new
-        // keyword, so the builder is never empty here.
-        result.deleteCharAt(result.length() - 1);
-
+            return history;
+        }
+
+        // The separator is quoted because split takes a regular expression. Stored entries are
+        // normalized like new keywords, and blank or repeated ones are skipped, so a stored value
+        // such as "a||b|a" reads as a, b.
+        for (String item : listString.split(Pattern.quote(HISTORY_SEPARATOR))) {
+            String keyword = normalizeKeyword(item);
+            if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    private void clearHistory() {
+        // Clearing stores an empty string, which getHistoryList treats as having no history.
         MainApplication.instance()
                 .preferences()
                 .edit()
-                .putString(SEARCH_TEXT_HISTORY_KEY, result.toString())
+                .putString(SEARCH_TEXT_HISTORY_KEY, "")
                 .apply();
     }
 
-    private String[] getHistoryList() {
-        String listString = MainApplication.instance()
-                .preferences()
-                .getString(SEARCH_TEXT_HISTORY_KEY, "");
-
-        // An empty or missing value gives an empty array, so addHistoryList always has a non-null
-        // list to build on.
-        return TextUtils.isEmpty(listString) ? new String[0] : listString.split("\\|");
+    /**
+     * Returns the keyword in the form it is recorded in the history: any separator replaced by a
+     * space, trimmed, and with runs of whitespace collapsed to one space, so that one search never
+     * reads back as several entries. Returns an empty string for null or blank input.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(HISTORY_SEPARATOR, " ").trim().replaceAll("\\s+", " ");
     }
 
     public interface OnSearchKeywordChangeListener {
